In the equipment part picker, row heights do not match what is drawn in the rows. Each row's height is measured from attribute text laid out with a wrap limit far wider than the one used when the row is drawn. Long attribute lists therefore wrap onto more lines on screen than were measured, and spill into the next row. Rows with short attribute text can also end above the check mark and the parts icon. Every row, and the target item's panel, should be tall enough to hold everything drawn in it, so the list stays readable and scrolls to its true end.

The picker computes its layout once, on the first frame, in onDrawInit. For the target item and for each candidate it gets the attribute string and calls TextUI.onDrawAttribute at the reference point (x, y) with a wrap limit of 1000. It treats the returned value as the bottom of the text and adds disH twice. With x at 100, which onDraws passes, that means the text is measured with about 900 px of width.

The rows are drawn differently. onDrawEquip draws the same attribute string starting at x+138, disH below the row top, and wraps it at x+570. The drawn text gets 432 px of width. Any attribute line between 432 and 900 px wide is measured as one line but drawn as two or more. The row rectangle is too short for what is painted in it, and the extra lines run past the row bottom into the 8 px gap and the next row. The same mismatch affects the target panel, because rectTop is sized by the same wide measurement.

Here is an example with a 26 px line height and a 600 px attribute line. The current measurement gives a text bottom at y+26 and a row height of 26+44 = 70. When drawn, that line wraps into two, running from y+22 to y+74. The row ends at y+70, so the second line crosses the bottom edge and there is no margin below it. The scroll limit is built from these heights, so the end of the list is also cut short by the total shortfall.

The second weakness is independent of wrapping. In the row drawing code, the parts icon goes at y1+18 and the check mark at y1+70, both 460 px right of the row edge. Nothing in the height calculation takes them into account. Take a candidate with one short attribute line of 26 px. Its row is 70 px tall, so its check mark is drawn entirely below the row, over the gap and the top of the following row. The background tiling in onDrawItemBG also assumes the row is at least as tall as the top and bottom caps together. Otherwise the bottom cap is drawn over the top cap.

The cure for the first problem is to measure the text exactly as it is drawn. The reference point can stay where it is. What matters is that the text origin and the wrap limit are relative to it in the same way as in onDrawEquip: start at x+138 and y+disH, wrap at x+570. The height is then the returned bottom plus one disH, minus y. That keeps the existing margin, disH above the text and disH below it.

The cure for the second is a floor on the height. The floor is never smaller than bitHs[0]+bitHs[2], so the background caps fit. For list rows, it also covers the parts icon's offset plus its height plus disH, and the check mark's offset plus the taller of the two check bitmaps plus disH. The empty and filled marks could differ in height, so I take the larger one. Otherwise a row could change whether it fits depending on selection. The target panel shows neither the parts icon nor a check mark, so it only gets the cap floor.

The offsets 138 and 570 sit in onDrawEquip, and 460, 18 and 70 sit as locals in the row drawing method. If I copy those numbers into the measurement, the two will drift apart again the next time someone moves the icon or the text. I will move them into named constants. The drawing code and the new measuring helper will both read those constants, so one value controls both. The helper takes the item as well as its attribute string because the parts bitmap depends on the item. It also takes a flag that says whether the row is a list row or the target panel.

Another way to fix it would be to leave the measurement as it is and widen the drawing wrap to match. That would change how every row looks and would let text run under the parts icon column. A third way is to hard-code a minimum row height. That ignores the actual bitmap sizes loaded in onInit and would break as soon as an asset changes. Measuring with the drawing's own geometry, plus a floor taken from the loaded bitmaps, fixes the layout without changing anything that is already drawn correctly.

The equipment icon drawn at y+19 has an unknown size from here. It is probably no taller than the space above the check mark at y+70, so I do not add a separate floor for it. If that turns out to be wrong, the same helper is where it would go.

The parts bitmap comes from CommonEquipUI for the given item. The draw path passes it straight to drawBitmap. In the measuring helper I guard against a null bitmap and skip that floor, because a null there would otherwise throw out of onDrawInit, which has no catch of its own, and abort the whole layout. The layout would then be left half built, with rectList not filled in.

Some things stay the same. The gap of 8 between rows stays, and so does the 4 px inset of rectTop and of the first row. The scroll limit is still the viewport height minus the stacked height, so taller rows just give a more negative limit, which scrolls further. The filtering, the selection logic, the touch handling and what the listener receives are untouched. Callers construct the picker with the same arguments as before.

I will update two comments that become false: the measurement comment in onDrawInit, which describes the 1000 wrap limit and its example, and the comment in onDrawEquip that states the text offsets. The new example for the measurement is text drawn from y+22 that ends at y+82, which gives 82+22 = 104. That is the same total as the old comment's example.

A test should pin down three cases. First, a row whose attribute text wraps at the drawn width but not at the old 1000 limit: its rectList height must equal the drawn text bottom plus disH, relative to its top. Second, a row with a single short attribute line: its height must be at least 70 plus the check bitmap height plus disH. Third, the target panel: its height must be at least the sum of the two cap heights. It is also worth checking that the offset minimum gets more negative as rows grow, so the last row can be scrolled fully into the viewport.

@@ -72,6 +72,16 @@
 	private Vector<ItemEquip> equips;//已选装备
 	
 	private int disH;//间距
+	/**
+	 * Row geometry shared by drawing and measuring, all relative to a row's left and top edges.
+	 * Measuring reads the same values so that row heights match what is painted in the rows.
+	 */
+	private static final int TEXT_X=138;//属性起点
+	private static final int TEXT_MAXX=570;//属性换行
+	private static final int PARTS_X=460;//部件图标X
+	private static final int PARTS_Y=18;//部件图标Y
+	private static final int GOU_X=460;//勾X
+	private static final int GOU_Y=70;//勾Y
 	private Rect[] rectList;//装备框
 	private String attStr;//属性内容
 	private String[] attList;//所有属性
@@ -111,6 +121,28 @@
 	/**获取装备属性字符串*/
 	private String getAttStr(ItemEquip equip){
 		return TextData.getAtt(equip);
+	}
+	
+	/**
+	 * Height of a row whose attribute text is laid out as onDrawEquip draws it: starting TEXT_X
+	 * right of the row edge and disH below its top, wrapping TEXT_MAXX from the row edge, with
+	 * disH left below the last line. A row is never shorter than the two background caps, and a
+	 * list row is never shorter than its parts icon and check mark with disH below them.
+	 * x and y are only a reference point where the text is laid out to be measured.
+	 */
+	private int getRowHeight(Drawer d,Paint p,ItemEquip ie,String att,int x,int y,boolean isList){
+		int height=TextUI.onDrawAttribute(d, p, att, x+TEXT_X, y+disH, x+TEXT_MAXX)+disH-y;//文字高度
+		int min=bitHs[0]+bitHs[2];//背景上下
+		if(isList){
+			Bitmap bitParts=CommonEquipUI.getInstance().getBitParts(ie);
+			if(bitParts!=null){
+				min=Math.max(min, PARTS_Y+bitParts.getHeight()+disH);//部件
+			}
+			// The taller mark is used so a row's height does not depend on its selection state.
+			int gouH=Math.max(bitGou[0].getHeight(), bitGou[1].getHeight());
+			min=Math.max(min, GOU_Y+gouH+disH);//勾
+		}
+		return Math.max(height, min);
 	}
 	
 	/**初始化背包列表*/
@@ -218,9 +250,9 @@
 			}else{
 				EquipButton.getInstance().onDrawEquip(d,p,equip,x+16,y+19,1);//装备
 			}
-			// Text starts 138 px right of the row edge, disH below its top, and wraps at 570 px
-			// from the row edge.
-			TextUI.onDrawAttribute(d, p, att, x+138, y+disH, x+570);//装备属性
+			// Text starts TEXT_X right of the row edge, disH below its top, and wraps at TEXT_MAXX
+			// from the row edge; getRowHeight measures it the same way.
+			TextUI.onDrawAttribute(d, p, att, x+TEXT_X, y+disH, x+TEXT_MAXX);//装备属性
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -236,10 +268,10 @@
 			//计算装备属性 当前是否有装备
 			if(equip!=null){
 				attStr=getAttStr(equip);//装备属性
-				// The attribute text is measured by drawing it at (x, y) with a wrap limit at
-				// x=1000; the returned bottom minus y, plus disH above and below, is the row
-				// height. Example: text ending at y+60 with disH 22 gives 104.
-				height=TextUI.onDrawAttribute(d, p, attStr, x, y, 1000)+disH*2-y;//计算高度
+				// The attribute text is measured with the same origin and wrap width that
+				// onDrawEquip draws it with, so wrapped lines are counted. Example: text drawn
+				// from y+22 that ends at y+82 with disH 22 gives 104.
+				height=getRowHeight(d, p, equip, attStr, x, y, false);//计算高度
 				rectTop=new Rect(rectFrame.left+4,rectFrame.top+4,
 						rectFrame.right-4,rectFrame.top+4+height);
 				rectBottom.top=rectTop.bottom+4+16;
@@ -253,7 +285,8 @@
 				int hTs=rectBottom.top+4;//初始行值
 				for(int i=0;i<equipListAll.length;i++){
 					attList[i]=getAttStr(equipListAll[i]);//装备属性					
-					height=TextUI.onDrawAttribute(d, p, attList[i], x, y, 1000)+disH*2-y;//计算高度
+					// List rows also leave room for the parts icon and the check mark.
+					height=getRowHeight(d, p, equipListAll[i], attList[i], x, y, true);//计算高度
 					rectList[i]=new Rect(rectFrame.left+4,hTs,rectFrame.right-4,hTs+height);
 					hTs=hTs+height+8;
 				}
@@ -330,11 +363,7 @@
 			//绘制背景条
 			onDrawItemBG(d, p, bitBGS[0], x1,y1,y2);
 			//绘制部件
-			int sizeX=460;
-			int sizeR=18;
-			int sizeGX=460;
-			int sizeGY=70;
-			d.drawBitmap(CommonEquipUI.getInstance().getBitParts(equip), x1+sizeX,y1+sizeR, p);
+			d.drawBitmap(CommonEquipUI.getInstance().getBitParts(equip), x1+PARTS_X,y1+PARTS_Y, p);
 			//绘制装备和属性
 			onDrawEquip(d, p, equip, att, x1,y1, true);
 			// The hit rectangle is updated every frame to the scrolled position, so touches match
@@ -345,9 +374,9 @@
 			if(equips.contains(equip)){
 				// A selected row shows the filled mark; an unselected row shows the empty mark
 				// only while room remains, so at the limit unselected rows show no mark.
-				d.drawBitmap(bitGou[1], x1+sizeGX, y1+sizeGY, p);
+				d.drawBitmap(bitGou[1], x1+GOU_X, y1+GOU_Y, p);
 			}else if(equips.size()<size){
-				d.drawBitmap(bitGou[0], x1+sizeGX, y1+sizeGY, p);
+				d.drawBitmap(bitGou[0], x1+GOU_X, y1+GOU_Y, p);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
